The main activity tests claim more than they prove. The search test says its mixed-case query matches only the name Dragon Mounts. But dragon also sits in that addon's description, Ride tamed dragons, so a filter that ignored case only on descriptions would still pass. The rate test promises that rating leaves the stored choice alone, yet after rating it only counts the keys in MyPref, so a flipped value would go unnoticed. It also never checks that the first start counts one launch. The tests should pin down exactly what their names state.

The search test sets the query "dRAGON" and waits for a single row. It then asserts that the row is Dragon Mounts, and the comment says this mixed case matches only the name. That premise is false for the served list. The description of addon 2 is "Ride tamed dragons", and "dragon" is a substring of "dragons". Under a case-insensitive description match, the row survives whether or not the name comparison ignores case.

Take a filter that lower-cases the description but compares the name as it stands. For "dRAGON", the name "Dragon Mounts" does not contain "dRAGON". The description, lower-cased, does contain "dragon". The result is one row, Dragon Mounts, and the test passes. The test name promises filtering by name in any case, and that promise is not being tested. This is a bug in the test's logic, not just a missing case.

The fix is to choose queries whose letters appear in a name and in no description. "mOUNTS" works. "Mounts" sits only in the name Dragon Mounts, and none of "Machines for builders", "Ride tamed dragons" or "Chairs and lamps" contains "mounts". The case-sensitive-name filter above gives zero rows for "mOUNTS", so the wait for one row fails, as it should. A correct filter gives exactly Dragon Mounts.

I also add a second name-only query with the other addon, "rEDSTONE". Redstone Tools has the description "Machines for builders", which does not contain it. This shows the name match works beyond one lucky row. The row count stays at one between these two queries, so the second wait has to compare the names, the way the existing "lamps" step already does. A count of one would be true before the filter reran.

I keep the existing "lamps" step unchanged. It is the description half of the claim and is already sound, because "lamps" appears only in "Chairs and lamps". I considered making it mixed case too. The test name, though, says the name filter works in any case and the description filter simply works. Asserting case-insensitivity on descriptions would claim more than the test declares, so I leave that query lower-case.

The heart click stores a favourite, and the test reads element 0 of the database and expects id 3. That catches an adapter that stores the unfiltered position's addon, id 1, instead of the shown one. It does not catch an adapter that stores id 3 and then id 1 as well, say from a stale position. I add an assertion that exactly one favourite is stored before the existing id check. Tests under this runner start with fresh app data, so one entry is the right count after one click.

Clearing the query currently waits only for three children. A filter that restores the rows in some other order would pass. The first test already relies on the served order, so after the list returns to three rows I assert the names come back as Redstone Tools, Dragon Mounts, Furniture. The wait on the count stays as the signal that the filter has rerun. The name assertion then follows on the settled list.

In the rate test, the first activity is built only to count a launch, and the test never looks at the counter at that point. A launch counter that started at 2, or that added two per start and was reset elsewhere, could still show 2 after the second start. I keep a reference to the first activity and read its "launch" from MyPref right after setup. It must be 1. Together with the existing 2 after the second start, this shows each start adds exactly one.

The more important gap in the rate test is after the dialog. The test name says rating asks without touching the stored choice, and the comment says MyPref still holds only launch and click. The only check is that MyPref has two entries. If rating wrote click as false, or bumped launch, the size would still be 2 and the test would pass. The stored choice would have changed while the test claims it has not.

So after the store intent is checked, and next to the existing emptiness and size checks, I assert that launch still reads 2 and click still reads true. I read them through the same myPref object obtained earlier. Robolectric hands back the same preferences instance for the same name within one app, so values written by the activity are visible there. The size check stays, because it is what proves no new key appears. The value checks add what the size cannot.

I looked at other ways to sharpen the search test and rejected them. One was a query that matches nothing, expecting zero children. I cannot tell from here whether the list shows a placeholder row when empty, and an assumption like that could make the test fail for the wrong reason. I also leave the first test and the tab checks alone, since they already assert exact texts and order. The served list in the setup method stays as it is, because the search test depends on its ids and order.

Every comment that the change makes false gets mended. That means the comment on the case-insensitive query, which now explains why dragon does not serve, and the comment on the first activity in the rate test, which now says it checks the count. The comment after rating now also names the preserved values. No check is loosened. The existing "Dragon Mounts" expectation, the "3" id check, the three-row wait, the count of 2 and the size of 2 all remain. No helper from TestSupport changes, and the only new calls are to methods the file already uses in the same way.

@@ -81,29 +81,41 @@
         waitFor("the menu", () -> toolbar.getMenu().size() == 4);
         SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.search_item).getActionView();
 
-        // Mixed case that matches only the name Dragon Mounts shows that the filter ignores case;
+        // Mixed case that matches only the name Dragon Mounts shows that the filter ignores case
+        // on the name. The word dragon would not do: the description Ride tamed dragons holds it
+        // too and could let the row through by itself, while mounts appears in no description.
         // false sets the text without submitting it.
-        search.setQuery("dRAGON", false);
+        search.setQuery("mOUNTS", false);
         waitFor("the name match", () -> list.getChildCount() == 1);
         assertEquals(Collections.singletonList("Dragon Mounts"), texts(list, R.id.recycler_name));
+
+        // A second name-only query in mixed case; redstone is not in Machines for builders. The
+        // count stays at one row, so the wait compares the names rather than the count.
+        search.setQuery("rEDSTONE", false);
+        waitFor("the second name match", () -> texts(list, R.id.recycler_name).equals(Collections.singletonList("Redstone Tools")));
 
         // The word lamps appears only in the description of Furniture, so the one row left comes
         // from a description match.
         search.setQuery("lamps", false);
         waitFor("the description match", () -> texts(list, R.id.recycler_name).equals(Collections.singletonList("Furniture")));
         list.getChildAt(0).findViewById(R.id.recycler_fav).performClick();
-        // The stored favourite is id 3, the row shown, not id 1, which is first in the unfiltered
-        // list.
+        // One click stores exactly one favourite, and it is id 3, the row shown, not id 1, which
+        // is first in the unfiltered list.
+        assertEquals(1, new FavouriteDataBase().read(activity).size());
         assertEquals("3", new FavouriteDataBase().read(activity).get(0).getAddonId());
 
         search.setQuery("", false);
         waitFor("every row", () -> list.getChildCount() == 3);
+        // An empty query brings the rows back in the served order, not only their number.
+        assertEquals(Arrays.asList("Redstone Tools", "Dragon Mounts", "Furniture"), texts(list, R.id.recycler_name));
     }
 
     @Test
     public void eachStartCountsALaunchAndRateUsAsksWithoutTouchingTheStoredChoice() {
-        // This first activity only counts a launch; the second start below must read a count of 2.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        // The first start must read a count of 1 and the second start below a count of 2, so each
+        // start is seen to add exactly one launch.
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(1, first.getSharedPreferences("MyPref", 0).getInt("launch", 0));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         SharedPreferences myPref = activity.getSharedPreferences("MyPref", 0);
         assertEquals(2, myPref.getInt("launch", 0));
@@ -119,8 +131,10 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=com.white.sails.addonsinstallerpro", store.getDataString());
         // Rating leaves the activity's own preferences empty and adds no key to MyPref, which
-        // still holds only launch and click.
+        // still holds only launch and click, with the same values as before the dialog.
         assertTrue(activity.getPreferences(0).getAll().isEmpty());
         assertEquals(2, myPref.getAll().size());
+        assertEquals(2, myPref.getInt("launch", 0));
+        assertTrue(myPref.getBoolean("click", false));
     }
 }
